The cloud-trade bind screen lets whoever starts it choose the message and confirm label of the bind confirmation, but other wording is fixed. The cancel label is always 取消, and both error alerts always carry the title 提示 and a hard-coded button label. A caller that wants the title to say what failed, or a button to suit the situation, has no way to ask for it. Callers should be able to supply these texts per alert, as optional intent extras. Anything left out or left empty must keep today's wording, so existing callers see no difference.

The bind confirmation already has a convention for wording: it reads "dialog_content" and "positive_btn_content" from the intent and falls back to 是否绑定当前的交易账号 and 绑定 when they are empty. The rest of the wording does not follow it. The cancel button is built with the literal 取消, the plain error alert with 确定 and the title 提示, and the authentication alert with 重新连接 and the same title 提示. The need is simply to carry the existing convention through to those five texts.

This matters because the message is the only thing an error alert can vary today. PbBindAccountManager builds the intent for this activity, and it probably knows much better than the screen does whether a failure concerns binding, replacing an account or something else. With a fixed title, all of that has to be squeezed into the message body, and a button that should read 知道了 or 稍后再说 still reads 确定 or 取消.

I want each alert to read its own extra names instead of one shared title and one shared button extra. The two error alerts take their messages from different extras, and one intent can probably carry more than one of them. With a shared title, wording meant for the authentication failure would also land on the plain error. For the same reason I do not let the authentication alert pick up the existing "positive_btn_content": an intent that already sends it for the bind confirmation would suddenly relabel the reconnect button as well.

The names become public constants on the activity: EXTRA_ERR_TITLE, EXTRA_ERR_BTN_CONTENT, EXTRA_AUTH_ERR_TITLE, EXTRA_AUTH_ERR_BTN_CONTENT and EXTRA_NEGATIVE_BTN_CONTENT. The existing extras are bare string literals, which is tolerable for names both sides already agree on, but a misspelt new name would fail silently by showing the default. A constant gives the starting side something the compiler checks. I leave the old literals alone, since their values are what callers already send and renaming anything there gains nothing.

The fallback logic would otherwise be repeated seven times, counting the two copies in the bind confirmation. A small private method, getTextExtra, takes the intent, the extra name and the default, and returns the default when the value is empty. Moving "dialog_content" and "positive_btn_content" onto it keeps their result identical, because it applies the same TextUtils.isEmpty test and receives the same default strings. The alternative of passing a default straight to the intent does not work here: getStringExtra has no default argument, and an empty string would need separate handling anyway.

Take an intent with "errMsg" set to 账号已失效, "errTitle" set to 绑定失败 and "err_btn_content" set to 知道了. Under the present lines the alert shows 账号已失效 under the title 提示 with a 确定 button, and the two other extras are ignored. Under the new lines the same intent gives the title 绑定失败 and the button 知道了, with the message unchanged. If "errTitle" arrives as an empty string, the title goes back to 提示 while the button still reads 知道了, since each text is resolved independently.

For the bind confirmation, take an intent with "positive_btn_content" set to 替换 and nothing else about wording. Today that gives the default question, 替换 and 取消, and it gives exactly the same afterwards. Adding "negative_btn_content" set to 稍后再说 changes only the second label. The click handler behind it still calls onUserCancel with the same user info, dismisses the alert and finishes, so a reworded cancel button is still a cancel to the manager.

The same separation holds for the error alerts: only the strings handed to setTitle and setNegativeButton vary. The authentication button still calls onUserConfirmRegister before dismissing, whatever its label says. That puts a small responsibility on the caller, because a label such as 关闭 there would mislead the user; the comment on the constants therefore says that the texts change wording only. Both error alerts also stay non-cancelable.

There are a few things I deliberately leave out. The progress texts are not part of this, since they belong to the callback given to the manager and not to an alert. I also put no length limit on the labels. Whether a long label fits depends on the alert's layout, which still has to be checked when a caller first uses a long one, and the existing "positive_btn_content" has the same property.

A test should pin the fallbacks first: for every new name, an absent extra and an empty extra both give today's literal. Next it should set each extra alone and check that only the matching text changes, including an intent that carries both "errMsg" and "auth_errMsg" with a title for just one of them. Last, it should press the relabelled cancel and reconnect buttons and check that onUserCancel and onUserConfirmRegister are still reached.

@@ -32,6 +32,20 @@
  */
 
 public class PbCloudBindDialogActivity extends FragmentActivity {
+    /**
+     * Optional string extras that reword the alerts. An absent or empty extra keeps the built-in
+     * text. Each alert has its own names, so an intent that builds several alerts can word each of
+     * them separately. They change the wording only, never what a button does.
+     */
+    // Plain error message: title and the only button.
+    public static final String EXTRA_ERR_TITLE = "errTitle";
+    public static final String EXTRA_ERR_BTN_CONTENT = "err_btn_content";
+    // Authentication error: title and the reconnect button.
+    public static final String EXTRA_AUTH_ERR_TITLE = "auth_errTitle";
+    public static final String EXTRA_AUTH_ERR_BTN_CONTENT = "auth_err_btn_content";
+    // Bind confirmation: the cancel button.
+    public static final String EXTRA_NEGATIVE_BTN_CONTENT = "negative_btn_content";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,14 +126,16 @@
                 finish();
             }
         });
+        String title = getTextExtra(intent, EXTRA_ERR_TITLE, "提示");
+        String btnTitle = getTextExtra(intent, EXTRA_ERR_BTN_CONTENT, "确定");
         errDialog.builder().setMsg(errMsg)
-                .setNegativeButton("确定", new View.OnClickListener() {
+                .setNegativeButton(btnTitle, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         errDialog.dismiss();
                         finish();
                     }
-                }).setCancelable(false).setTitle("提示").show();
+                }).setCancelable(false).setTitle(title).show();
     }
 
     /**
@@ -139,8 +155,10 @@
                 finish();
             }
         });
+        String title = getTextExtra(intent, EXTRA_AUTH_ERR_TITLE, "提示");
+        String btnTitle = getTextExtra(intent, EXTRA_AUTH_ERR_BTN_CONTENT, "重新连接");
         errDialog.builder().setMsg(errMsg)
-                .setNegativeButton("重新连接", new View.OnClickListener() {
+                .setNegativeButton(btnTitle, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         PbBindAccountManager.getInstance()
@@ -148,7 +166,7 @@
                         errDialog.dismiss();
                         finish();
                     }
-                }).setCancelable(false).setTitle("提示").setMsg(errMsg).show();
+                }).setCancelable(false).setTitle(title).setMsg(errMsg).show();
     }
 
     /**
@@ -210,8 +228,19 @@
 
 
     /**
+     * Returns the string extra with the given name, or defaultText when it is absent or empty.
+     */
+    private String getTextExtra(Intent intent, String name, String defaultText) {
+        String text = intent.getStringExtra(name);
+        if (TextUtils.isEmpty(text)) {
+            return defaultText;
+        }
+        return text;
+    }
+
+    /**
      * Requires the parcelable "current_user_info" extra. Without it, nothing is shown. The message
-     * and button title fall back to built-in defaults when their extras are empty.
+     * and both button titles fall back to built-in defaults when their extras are empty.
      */
     private void showBindConfirmDialog(Intent intent) {
         final PbBindAccountManager.BasicUserInfo userInfo = (PbBindAccountManager.BasicUserInfo) intent.getParcelableExtra("current_user_info");
@@ -220,14 +249,9 @@
         }
 
         final PbAlertDialog tipDialog = new PbAlertDialog(this);
-        String content = intent.getStringExtra("dialog_content");
-        if (TextUtils.isEmpty(content)) {
-            content = "是否绑定当前的交易账号";
-        }
-        String confirmBtnTitle = intent.getStringExtra("positive_btn_content");
-        if (TextUtils.isEmpty(confirmBtnTitle)) {
-            confirmBtnTitle = "绑定";
-        }
+        String content = getTextExtra(intent, "dialog_content", "是否绑定当前的交易账号");
+        String confirmBtnTitle = getTextExtra(intent, "positive_btn_content", "绑定");
+        String cancelBtnTitle = getTextExtra(intent, EXTRA_NEGATIVE_BTN_CONTENT, "取消");
         final boolean replace = intent.getBooleanExtra("isReplace", false);
         // The bind id stays "-1" unless isReplace is true; then it comes from the "bindID" extra.
         // For example, isReplace=true with bindID "7" leads to onUserConfirmBind(true, userInfo,
@@ -247,7 +271,7 @@
                         tipDialog.dismiss();
                         finish();
                     }
-                }).setNegativeButton("取消", new View.OnClickListener() {
+                }).setNegativeButton(cancelBtnTitle, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Cancelling reports the same user info back to the manager before the
